The password entry sheet takes its height from the activity's content area once, while it is being set up, and never looks again. If the content area is small at that moment, for example because the activity's keyboard is still open or the activity has not been laid out yet, the sheet stays that small, or has no height at all, even after the space becomes available. While it is open, the sheet should grow to the full content height whenever that height increases. It should not shrink when the content area gets smaller, and sheets that already open at full height should look as they do today.

`setupDialog` puts the root view into the dialog, reads the height of the activity's `android.R.id.content` view, and writes that single number both to the root's layout params and to `peekHeight`. The number is right only if the activity has its final size at that instant. Nothing in these lines reacts when the content view is laid out again later, so an early or temporary measurement becomes the height of the sheet for as long as it is open.

There are two ordinary ways to get a poor measurement. If the activity resizes for the keyboard and the keyboard is still up when the sheet opens, the content view is shorter than it will be a moment later. If the activity is being recreated and the sheet is restored with it, the dialog is probably set up before the activity's first layout pass, and an unlaid-out view reports a height of 0. The first case gives a sheet that stops partway up the screen, and the second gives one with no visible area.

The remedy is to keep listening to the content view. A `View.OnLayoutChangeListener` reports the new top and bottom on every layout, so `bottom - top` is the current content height, and the sheet can be resized from there. I prefer this to postponing the measurement until the next layout. A postponed read would cure the height of 0, but it would still be a single reading, and it would miss a keyboard that closes after the sheet has appeared.

The listener should only ever make the sheet taller. This sheet exists for typing a password, so the keyboard will normally open over it, and an activity that resizes for the keyboard may then report a smaller content height. Following that downwards would make the sheet jump each time the keyboard comes and goes, which it does not do today. Comparing the new height with the height already in the root's layout params is enough, because that is where the last applied value is stored. Equal heights are skipped as well, so repeated layout passes cost nothing more than the comparison.

Take a content view that measures 1000 px during setup and 1800 px once the keyboard is gone. At present the root height and `peekHeight` are both 1000 and stay there. With the listener they start at 1000 and both become 1800 on the later layout. With 0 px during setup and 1800 px after the first layout, today's result is 0 for good, while the new result is 1800. If the content starts at 1800 and drops to 1000, both values remain 1800 before and after this change.

The height and the peek height have to move together, otherwise a taller sheet would rest partly below the edge of the screen. I therefore put the existing steps into one private helper, `applySheetHeight`, which both the initial sizing and the listener use. It keeps the copy into `FrameLayout.LayoutParams` and the reassignment, since that is what triggers the new layout. The missing-content case also keeps its `!!`, so it still throws as it does now.

The content view belongs to the activity and can outlive the fragment's view, so the listener must be taken off again. `onDestroyView` is the natural counterpart, because the dialog is set up each time the fragment's view is created. I remove the listener before calling `super.onDestroyView()` and drop the reference to the content view at the same time. `PasswordEntryBottomSheet` and `PasswordEntryBottomSheetDn` both override `setupDialog` and call the base version, so both pick up the behaviour without any change of their own.

A test should pin down four things: growth from 0 to 1800, growth from 1000 to 1800, no reaction to a drop from 1800 to 1000, and no further resizing once the fragment's view is destroyed. In the growth cases it should check the root's layout params and `peekHeight` together. It is also worth trying the sheet on a device with the keyboard opening and closing, since how the activity window resizes behind a dialog depends on its soft input mode.

@@ -2,7 +2,8 @@
  * Holds the shared logic for password-entry bottom sheets, with subclasses providing the views
  * through three abstract getters. onCreate gets a PasswordEntryViewModel shared with the host
  * activity and seeds it from fragment arguments. setupDialog, which runs after onCreate, sizes the
- * sheet to the activity's content height and maps view model events to the tick animation, locking
+ * sheet to the activity's content height, lets it grow with that height until onDestroyView, and
+ * maps view model events to the tick animation, locking
  * and keyboard hiding. Because the view model outlives the sheet, onDismiss clears the password
  * fields and reports confirmSucceeded.
  */
@@ -39,6 +40,19 @@
 
     @Inject
     lateinit var analytics: ValueSource
+
+    // The activity content view the sheet is sized to; set only while the listener is attached.
+    private var observedContent: View? = null
+
+    // Only growth is followed: the content may shrink when the keyboard opens, and the sheet must
+    // not jump each time that happens.
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val contentHeight = bottom - top
+            if (contentHeight > getRootView().layoutParams.height) {
+                applySheetHeight(contentHeight)
+            }
+        }
 
     abstract fun getStatusPanel(): SGStatusPanel
 
@@ -78,23 +92,41 @@
         getViewModel().storedPassword = ""
     }
 
+    override fun onDestroyView() {
+        // The content view belongs to the activity and can outlive this sheet.
+        observedContent?.removeOnLayoutChangeListener(contentLayoutListener)
+        observedContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets sheet height and peek height together, so the sheet is always fully expanded. The root
+     * must already be in the dialog.
+     */
+    private fun applySheetHeight(height: Int) {
+        val layoutParams = getRootView().layoutParams
+        layoutParams.height = height
+        // Copies the edited params into FrameLayout params and reassigns them, so the new height
+        // is applied.
+        getRootView().layoutParams = FrameLayout.LayoutParams(layoutParams)
+        BottomSheetBehavior.from(getRootView().parent as View).peekHeight = height
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         // The root must be in the dialog before its parent is read; BottomSheetBehavior.from
         // throws if that parent lacks a bottom sheet behavior.
         dialog.setContentView(getRootView())
 
-        // Get the BottomSheet params and set the max height to the content view height.
-        val layoutParams = getRootView().layoutParams
         val parent = getRootView().parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(parent)
         // Uses the activity content height; for a 1800 px content area, sheet height and peek
         // height are both 1800, so the sheet opens fully expanded. The !! throws if the content
         // view is missing.
-        layoutParams.height = requireActivity().findViewById<View>(android.R.id.content)!!.height
-        // Copies the edited params into FrameLayout params and reassigns them, so the new height
-        // is applied.
-        getRootView().layoutParams = FrameLayout.LayoutParams(layoutParams)
-        bottomSheetBehavior.peekHeight = layoutParams.height
+        val activityContent = requireActivity().findViewById<View>(android.R.id.content)!!
+        applySheetHeight(activityContent.height)
+        // The content may still be short or not laid out yet, so later growth is followed.
+        activityContent.addOnLayoutChangeListener(contentLayoutListener)
+        observedContent = activityContent
 
         // observe the animation event and hand the listener to the status panel
         getViewModel().events.showTickAnimation.observe(this, Observer {
